CardCtaButtons shows a spinner box, a column or a row, and each of the three spells out the same long sequence for opening its layout node. The three copies have to stay identical down to the order of the composer calls, yet nothing enforces that, and only the loading copy explains its checks. A fix made in one layout can easily miss the others. Please keep that sequence in one place, with its explanation, so that all three layouts open their node the same way. What the card emits, the order of composer calls and the public signature must stay as they are.

The card body has three layouts: a box while loading, a column and a row. Each one first obtains its own measure policy and then runs the same sequence to open a node. That sequence calls t(-1323940314), reads E() and m(), fetches the node factory, derives a materializer from the modifier, checks k(), calls z(), chooses between C and n, and finally writes the measure policy, the local map and, when needed, the key hash.

When I compare the three copies, only one input inside the sequence differs by name: the modifier given to i2.u_2.a, which is boxModifier, columnModifier or rowModifier. The measure policy has the same local name everywhere but comes from a different call in each branch: j0.j.c for the box, j0.q_2.a for the column and j0.z1_2.a for the row. Everything else is the same statement in the same order, down to the constant and the fields of k2.e_2.a_2.

The need comes from that repetition. These calls depend on their order, so a correction in one branch has to be carried over to two more by hand. The loading branch has comments on the k() check and on the key hash write, while the column and row copies have none. Its comment even says that the steps recur unchanged in the other branches, which amounts to asking the reader to keep three copies in step by eye.

I want a single private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, and returns the materializer. Those three parameters are exactly what the sequence reads from outside, and the materializer is the only local that a branch still needs afterwards. The key hash, local map, node factory and setKeyHash are all used up within the sequence, so they can become locals of the method and disappear from the branches.

I considered taking the next call in as well, since every branch immediately hands the materializer on together with new d1.s2_2<>(cardComposer). That step is not the same everywhere, though. The box and the row call a_2.e with the key 2058660585, while the column calls ed.c_2.f, which takes that key and a further one, 1557060343. A shared method would need a switch for the column, and that would cost more clarity than it saves. Stopping at the materializer keeps the shared part free of cases.

Another option is an instance method on ElevatedCardContent. The sequence reads none of the values that the card body captures, only the composer and the two layout inputs, so tying it to that local class would suggest a dependency that does not exist. A static method beside CardCtaButtons says plainly that it works on its arguments alone. It can be private, because only code nested in the same top-level class uses it, so the public surface does not grow.

Order is what I have to watch most closely. Today each branch builds its modifier and its measure policy before it reaches t(-1323940314). Both become arguments, so they are still fully evaluated before the method starts, and the first thing the method does is that same t call. The materializer is still derived after the factory is read and before k() is tested. The composer therefore sees the same calls with the same constants in the same sequence, and the constants are literals that do not depend on where the call is written.

Take a loading card where E() returns 42, g() returns false and u() returns 42. Under the present lines the box calls z(), then n(), then the two r3_2.a calls, and the key hash test is false, because g() is false and the stored value equals 42, so d0.c0_2.d is not called. Under the new lines the same path runs inside startLayoutNode and ends at the same point, with the materializer for boxModifier coming back to the branch.

Now take a row where g() returns true and E() returns 42. Today the row calls C(nodeFactory) instead of n(), and since g() is true the test passes without looking at u(), so d0.c0_2.d receives 42 as both its first and third argument. After the change the same thing happens with rowModifier and the policy from j0.z1_2.a. If g() is false and u() gives 7, the values differ and the write happens as well, before and after alike.

The failing case deserves care too. If k() returns something that is not a d1.d_2, each branch calls a.a_2.I() and then executes throw null, which raises a NullPointerException if the first call returns. I keep both statements exactly, at the same point: after t(-1323940314) and before z(). The only difference is that the stack trace gains one frame for startLayoutNode, which I accept. I will not turn this into a clearer exception here, because that would change behaviour.

The method has one awkward property: it opens things that it does not close. The t call moves into it, while the matching H stays with the branch, because the children have to be emitted in between. That is easy to trip over, so the method's comment has to say outright that the caller closes the group and the node. I prefer that to passing the children in as a callback, which would add another lambda per layout and a bigger change to the card body.

The comment above the closing calls of the loading branch also has to change. It balances the four H calls and the p call against t calls and the key 2058660585, and one of those t calls is no longer written in the branch. I will name what each H answers, including the call inside startLayoutNode, so the count can still be checked by hand. The remark that the steps recur in the row and column goes, since it stops being true, and the summary at the top gains a sentence about the shared step.

Callers should notice nothing. ZaldeLinActivity calls CardCtaButtons, and that method keeps its name, its parameters and its two bitmask arguments, so the call compiles and behaves as it does now. No import has to change either: the short names d_2$a, r3_2 and e_2$a_2$a are still used, only in one place instead of three.

A test worth having would record the composer calls for a loading card, a column and a row and compare each sequence with the one produced today, both with g() true and with g() false. It should also cover a stored key hash that equals the current one, where no write may happen, and one that differs, where exactly one write is expected. Faking d1.j and d1.d_2 may take some work, and I still have to check how far they can be replaced in a plain unit test. Failing that, rendering the three layouts and comparing what they show would be the fallback.

@@ -4,8 +4,9 @@
  * checks into a dirty mask and may skip its body. Otherwise it fills in defaulted arguments and
  * hands a local lambda class to a1.s2_2.c as the card body. That lambda picks the loading layout,
  * or a row or column by orientation ordinal, and renders each button whose model has a CTA through
- * CtaButton.render with a remembered click wrapper. The function then stores a block that can
- * rerun it with the same arguments and defaults mask.
+ * CtaButton.render with a remembered click wrapper. The loading, row and column layouts all open
+ * their node through startLayoutNode. The function then stores a block that can rerun it with the
+ * same arguments and defaults mask.
  */
 package app.carousel;
 
@@ -145,37 +146,8 @@
                                     androidx.compose.foundation.layout.g_2.g(modifier), 16);
                             cardComposer.t(733328855);
                             // The box measure policy comes from alignment p1.b_2.a_2.a and false.
-                            // The key hash, local map, node factory and materializer steps that
-                            // follow recur unchanged in the row and column branches.
                             i2.e0_2 measurePolicy = j0.j.c(p1.b_2.a_2.a, false, cardComposer);
-                            cardComposer.t(-1323940314);
-                            int compositeKeyHash = cardComposer.E();
-                            d1.u1_2 localMap = cardComposer.m();
-                            k2.e_2.W.getClass();
-                            d_2$a nodeFactory = k2.e_2.a_2.b_5;
-                            l1.a_2 materializer = i2.u_2.a(boxModifier);
-                            // If k() is anything but a d1.d_2, a.a_2.I() is called and, should it
-                            // return, throw null raises a NullPointerException, so no node is
-                            // created.
-                            if (!(cardComposer.k() instanceof d1.d_2)) {
-                                a.a_2.I();
-                                throw null;
-                            }
-                            cardComposer.z();
-                            if (cardComposer.g()) {
-                                cardComposer.C(nodeFactory);
-                            } else {
-                                cardComposer.n();
-                            }
-                            r3_2.a(cardComposer, measurePolicy, k2.e_2.a_2.g_4);
-                            r3_2.a(cardComposer, localMap, k2.e_2.a_2.f_4);
-                            e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-                            // The key hash is written when g() returns true or when the value read
-                            // back from u() differs from compositeKeyHash. An equal stored value
-                            // skips the write.
-                            if (cardComposer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(cardComposer.u(), compositeKeyHash)) {
-                                d0.c0_2.d(compositeKeyHash, cardComposer, compositeKeyHash, setKeyHash);
-                            }
+                            l1.a_2 materializer = startLayoutNode(cardComposer, measurePolicy, boxModifier);
                             com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, materializer,
                                     new d1.s2_2<>(cardComposer), cardComposer, 2058660585);
                             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
@@ -185,10 +157,10 @@
                             pb_2.c(0.0F, 0, 0, 28, nn.a_2.s, 0L, cardComposer,
                                     androidx.compose.foundation.layout.g_2.p(androidx.compose.foundation.layout.f_2.h(
                                             boxScope.b(modifier, p1.b_2.a_2.e), 20, 4), 32));
-                            // This branch makes four H calls and one p call, against the three t
-                            // calls made since the loading test started plus the key 2058660585
-                            // handed to the helper above. Keep both sides in step when adding or
-                            // removing a call.
+                            // The four H calls answer t(780647783), t(733328855), the t call
+                            // inside startLayoutNode and the key 2058660585 handed to the helper
+                            // above. The p call answers the node that startLayoutNode opened.
+                            // Keep both sides in step when adding or removing a call.
                             cardComposer.H();
                             cardComposer.p();
                             cardComposer.H();
@@ -233,28 +205,7 @@
                                     trailingModel = secondary;
                                     cardComposer.t(-483455358);
                                     i2.e0_2 measurePolicy = j0.q_2.a(spacing, p1.b_2.a_2.m, cardComposer);
-                                    cardComposer.t(-1323940314);
-                                    int compositeKeyHash = cardComposer.E();
-                                    d1.u1_2 localMap = cardComposer.m();
-                                    k2.e_2.W.getClass();
-                                    d_2$a nodeFactory = k2.e_2.a_2.b_5;
-                                    l1.a_2 materializer = i2.u_2.a(columnModifier);
-                                    if (!(cardComposer.k() instanceof d1.d_2)) {
-                                        a.a_2.I();
-                                        throw null;
-                                    }
-                                    cardComposer.z();
-                                    if (cardComposer.g()) {
-                                        cardComposer.C(nodeFactory);
-                                    } else {
-                                        cardComposer.n();
-                                    }
-                                    r3_2.a(cardComposer, measurePolicy, k2.e_2.a_2.g_4);
-                                    r3_2.a(cardComposer, localMap, k2.e_2.a_2.f_4);
-                                    e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-                                    if (cardComposer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(cardComposer.u(), compositeKeyHash)) {
-                                        d0.c0_2.d(compositeKeyHash, cardComposer, compositeKeyHash, setKeyHash);
-                                    }
+                                    l1.a_2 materializer = startLayoutNode(cardComposer, measurePolicy, columnModifier);
                                     ed.c_2.f(0, materializer, new d1.s2_2<>(cardComposer), cardComposer, 2058660585,
                                             1557060343);
                                     // A button is rendered only when its model is non-null and
@@ -321,28 +272,7 @@
                                 trailingHighlighted = highlighted;
                                 cardComposer.t(693286680);
                                 i2.e0_2 measurePolicy = j0.z1_2.a(spacing, p1.b_2.a_2.j, cardComposer);
-                                cardComposer.t(-1323940314);
-                                int compositeKeyHash = cardComposer.E();
-                                d1.u1_2 localMap = cardComposer.m();
-                                k2.e_2.W.getClass();
-                                d_2$a nodeFactory = k2.e_2.a_2.b_5;
-                                l1.a_2 materializer = i2.u_2.a(rowModifier);
-                                if (!(cardComposer.k() instanceof d1.d_2)) {
-                                    a.a_2.I();
-                                    throw null;
-                                }
-                                cardComposer.z();
-                                if (cardComposer.g()) {
-                                    cardComposer.C(nodeFactory);
-                                } else {
-                                    cardComposer.n();
-                                }
-                                r3_2.a(cardComposer, measurePolicy, k2.e_2.a_2.g_4);
-                                r3_2.a(cardComposer, localMap, k2.e_2.a_2.f_4);
-                                e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
-                                if (cardComposer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(cardComposer.u(), compositeKeyHash)) {
-                                    d0.c0_2.d(compositeKeyHash, cardComposer, compositeKeyHash, setKeyHash);
-                                }
+                                l1.a_2 materializer = startLayoutNode(cardComposer, measurePolicy, rowModifier);
                                 com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, materializer,
                                         new d1.s2_2<>(cardComposer), cardComposer, 2058660585);
                                 j0.b2_2 rowScope = j0.b2_2.a;
@@ -437,4 +367,39 @@
             recomposeScope.d = new RecomposeBlock();
         }
     }
+
+    /**
+     * Opens the layout node shared by the box, column and row and returns the materializer for
+     * modifier. The t call and the node opened here are not closed here: the caller emits its
+     * children first and then makes the matching H and p calls.
+     */
+    private static l1.a_2 startLayoutNode(d1.j composer, i2.e0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.t(-1323940314);
+        int compositeKeyHash = composer.E();
+        d1.u1_2 localMap = composer.m();
+        k2.e_2.W.getClass();
+        d_2$a nodeFactory = k2.e_2.a_2.b_5;
+        l1.a_2 materializer = i2.u_2.a(modifier);
+        // If k() is anything but a d1.d_2, a.a_2.I() is called and, should it return, throw null
+        // raises a NullPointerException, so no node is created.
+        if (!(composer.k() instanceof d1.d_2)) {
+            a.a_2.I();
+            throw null;
+        }
+        composer.z();
+        if (composer.g()) {
+            composer.C(nodeFactory);
+        } else {
+            composer.n();
+        }
+        r3_2.a(composer, measurePolicy, k2.e_2.a_2.g_4);
+        r3_2.a(composer, localMap, k2.e_2.a_2.f_4);
+        e_2$a_2$a setKeyHash = k2.e_2.a_2.j;
+        // The key hash is written when g() returns true or when the value read back from u()
+        // differs from compositeKeyHash. An equal stored value skips the write.
+        if (composer.g() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.u(), compositeKeyHash)) {
+            d0.c0_2.d(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        return materializer;
+    }
 }
